withContext hands its block to the dispatcher only when the merged context has a different interceptor from the caller's. If the context is unchanged, or only its other elements differ, the block always runs in place on the calling thread, and callers have no say in that. A long chain of withContext calls on one dispatcher therefore never gives other queued work a turn between blocks. Callers should be able to ask, per call, for the block to be dispatched every time. Existing three-argument calls must keep choosing between running in place and dispatching exactly as they do now.

withContext merges the caller's context with the one it is given, verifies the result, and then picks a path by comparing the two. If foldCopies is the very same object as context, the block runs through UndispatchedRunner on an UndispatchedCoroutine. If the objects differ but their interceptors are equal, it still runs in place. Only with a different interceptor is a BlockingCoroutine created, started through CoroutineStarter and joined.

That is a sensible default, because a dispatch costs something and usually buys nothing when the dispatcher stays the same. The trouble is that the choice depends entirely on the contexts. A caller that wants its block queued, so that other work on the same dispatcher gets a turn, cannot say so. Its only lever is to pass a context with a different interceptor, which moves the work somewhere else and is not what it wants.

Take a caller whose context holds dispatcher D and who passes EmptyCoroutineContext.INSTANCE. Merging nothing probably gives back the same object, so foldCopies == context is true and the block runs immediately on the current thread. If the caller does that in a loop over a thousand chunks, each block that finishes without suspending is followed by the next one on the same thread, and nothing else waiting on D gets in between.

The machinery for the wanted behaviour is already here. The last branch does exactly what is needed, since it starts the block on a separate coroutine and uses whatever join returns as the result. Nothing in those three statements requires the interceptor to differ; they take only foldCopies, the block and the continuation. So the feature is a matter of letting a caller reach that branch directly, not of writing a new way to run a block.

For the shape of the option I prefer a small enum to a boolean. A bare true in the middle of an argument list says little at the call site, and the builders in this class already take a StartMode and ask it isLazy. A nested SwitchMode with IN_PLACE and DISPATCH, asked through allowsInPlace, reads the same way. I name the first constant for what it permits, and its comment has to make clear that it still dispatches when the interceptor changes.

The new overload takes the mode between the context and the block, matching where launch and async put theirs. The three-argument withContext stays as it is for callers and forwards with IN_PLACE. It passes the same continuation along and returns the result untouched, so a suspended marker travels up through the extra frame unchanged. Since the two forms differ in argument count, no existing call can become ambiguous.

Inside the method I test the mode first and leave the other two comparisons alone. The alternative is to add the mode to both the identity check and the interceptor check, so that DISPATCH falls through to the last branch. That works, but it repeats the same condition in two nested places, and forgetting one of them would give a mode that dispatches only sometimes. One test at the top keeps the rule in a single spot, and the existing chain then reads as the in-place mode's own logic.

The cost of testing first is that two branches now need the dispatched start. I move those three statements into a private runDispatched instead of copying them, so a forced dispatch and one caused by a new interceptor cannot drift apart. The argument list of CoroutineStarter.start, including the trailing null, 4 and null, goes over exactly as it stands, because I have no reason to start the block any differently.

With the example above and DISPATCH, foldCopies is still the same object as context, but that comparison is never reached. runDispatched starts the block on a BlockingCoroutine and returns join's value. If the block has not finished by then, that is probably the suspended marker, and the caller resumes later through its continuation. With IN_PLACE, or with three arguments, the same input takes the undispatched path as before. If the caller passes a context with another dispatcher E, both modes end up in runDispatched.

The result of a forced dispatch has to go through the same tail as the others. The comparison with CoroutineSingletons.getCoroutineSuspended and the call to DebugProbes sit after the branching, and I assign to obj in the new branch instead of returning early, so a suspended call is still reported to the probe. ThreadChecks.verify also stays ahead of the mode test, so whatever it rejects today it rejects in both modes.

Two edge cases deserve care. DISPATCH promises that the block is started as a separate coroutine, not that it lands on another thread. A context with no interceptor, or with one that runs things directly, will probably still execute it on the caller's thread, and the wording should not claim otherwise. Thread context elements are the other one: the in-place path with a changed context swaps them by hand through ThreadContext, while a dispatched start has no such code here. The different-interceptor path already relies on the start to install them, so the forced one should be equally safe, but this still has to be checked.

A test should use a dispatcher that counts and queues what it is given. With an unchanged context, the three-argument call should leave the count alone and run the block before returning, while DISPATCH should raise the count by one and run the block only once the queue is drained. The same pair is worth repeating with a context that changes one element but keeps the dispatcher, since that takes a different in-place branch. A last case should throw from the block under DISPATCH and confirm that the exception reaches the caller's continuation.

@@ -3,7 +3,8 @@
  * pick a lazy or an eager coroutine object by start mode, start it with the block and return that
  * object as the handle. The int-mask overloads fill in default arguments before forwarding.
  * withContext runs a block in a merged context from inside a suspending call, choosing one of
- * three paths by how far the merged context differs from the caller's.
+ * three paths by how far the merged context differs from the caller's. A switch mode can rule out
+ * the two in-place paths, so that the block is dispatched every time.
  */
 package com.jalnolor;
 
@@ -12,6 +13,20 @@
 import kotlin.coroutines.Continuation;
 
 public abstract class BuildersKt {
+    // Says whether withContext may run its block in place when the interceptor stays the same.
+    public enum SwitchMode {
+        // Runs in place when the merged context keeps the caller's interceptor, and dispatches
+        // only when the interceptor changes.
+        IN_PLACE,
+        // Dispatches every time, even when the merged context is the caller's own. Other work
+        // queued on the same dispatcher can then get a turn before the block.
+        DISPATCH;
+
+        public boolean allowsInPlace() {
+            return this == IN_PLACE;
+        }
+    }
+
     public static final ValueSource launch(CoroutineScope coroutineScope,
                                        CoroutineContext coroutineContext,
                                        StartMode startMode,
@@ -61,18 +76,32 @@
     }
 
     public static final Object withContext(CoroutineContext coroutineContext, Function2 binaryFunction, Continuation continuation) {
+        // Without a mode the block runs in place whenever the interceptor allows it.
+        return withContext(coroutineContext, SwitchMode.IN_PLACE, binaryFunction, continuation);
+    }
+
+    // The mode only decides whether the in-place paths may be taken. The merged context, its
+    // verification and the handling of a suspended result are the same for both modes.
+    public static final Object withContext(CoroutineContext coroutineContext,
+                                           SwitchMode switchMode,
+                                           Function2 binaryFunction,
+                                           Continuation continuation) {
         CoroutineContext context = continuation.getContext();
         CoroutineContext foldCopies = CoroutineContexts.foldCopies(context, coroutineContext);
         ThreadChecks.verify(foldCopies);
         Object obj;
-        // Identity check: if foldCopies returns the very same context object, nothing changes, so
-        // the block runs in place without any dispatch.
-        if (foldCopies == context) {
+        if (!switchMode.allowsInPlace()) {
+            // The caller asked for a dispatch, so how far the contexts differ does not matter.
+            obj = runDispatched(foldCopies, binaryFunction, continuation);
+        } else if (foldCopies == context) {
+            // Identity check: if foldCopies returns the very same context object, nothing changes,
+            // so the block runs in place without any dispatch.
             UndispatchedCoroutine undispatchedCoroutine = new UndispatchedCoroutine(foldCopies, continuation);
             obj = UndispatchedRunner.runUndispatched(undispatchedCoroutine,  undispatchedCoroutine, binaryFunction);// 执行方法
         } else {
             ContinuationInterceptor.InterceptorKey interceptorKey = ContinuationInterceptor.Key;
-            // The contexts differ but share the interceptor, so the block still runs in place;
+            // The mode allows running in place here. The contexts differ but share the
+            // interceptor, so the block still runs in place;
             // only thread context elements are swapped in for the call and put back afterwards, on
             // both the return path and the exception path.
             if (Intrinsics.areEqual(foldCopies.get(interceptorKey), context.get(interceptorKey))) {
@@ -87,12 +116,8 @@
                     throw th;
                 }
             } else {
-                // Different interceptor: the block is started on a separate coroutine, and the
-                // value from join becomes the result, which is then checked for the suspended
-                // marker below.
-                BlockingCoroutine blockingCoroutine = new BlockingCoroutine(foldCopies, continuation);
-                CoroutineStarter.start(binaryFunction,  blockingCoroutine, blockingCoroutine, null, 4, null);
-                obj = blockingCoroutine.join();
+                // Different interceptor: the block has to be dispatched in either mode.
+                obj = runDispatched(foldCopies, binaryFunction, continuation);
             }
         }
         // When the call suspended, the debug probe is told about the caller's continuation before
@@ -102,4 +127,14 @@
         }
         return obj;
     }
+
+    // Starts the block on a separate coroutine in the merged context. The value from join is the
+    // result, which may be the suspended marker, so the caller has to check for it.
+    private static Object runDispatched(CoroutineContext mergedContext,
+                                        Function2 binaryFunction,
+                                        Continuation continuation) {
+        BlockingCoroutine blockingCoroutine = new BlockingCoroutine(mergedContext, continuation);
+        CoroutineStarter.start(binaryFunction,  blockingCoroutine, blockingCoroutine, null, 4, null);
+        return blockingCoroutine.join();
+    }
 }
